The bank card detail screen only ever shows the last four digits of the card number, so a user who needs the whole number has to look elsewhere. Let a tap on the number switch between the tail and the full number, still opening on the tail.

The screen already receives the complete bank_num extra, but the present code cuts it to its last four characters once, puts 尾号 in front and never touches the view again. initListeners attaches handlers to the default and unbind controls only, so tapping the number does nothing. The rest of the value is sitting in the launch intent with no way for the user to see it.

I want the tail to remain the first thing shown, since a card number should not be spread across the screen just because the page was opened. A tap on the number itself is the smallest gesture that reveals it, and a second tap hides it again, with no extra control in the layout. Both forms come from one private method that takes a flag, so the tail format exists in a single place. The other two handlers are separate classes that are given the activity; here the only state is one boolean, so an inline listener holding it is simpler than a new class that would need access to the text view or the method.

With 6222000011112345, the present lines show 尾号2345 and a tap changes nothing. Under the new lines the screen opens on 尾号2345, the first tap shows 6222000011112345 and the second returns to 尾号2345. With the four-character value 2345, it opens on 尾号2345 and a tap shows plain 2345. A missing or shorter value still fails while the data is being set up, exactly as it does now, because the requirement on the extra does not change.

The choice lives in the listener, so a recreated activity starts on the tail again, while one that is merely paused keeps what it showed. If the sending screen passes an already masked number, the tap can reveal no more than that, which is worth checking. The layout probably has room for a longer text, but that needs a look on a narrow device. A test should pin the initial text and the text after one and two taps.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +90,7 @@
         bankName.setText(intent.getStringExtra("bank_name"));
         // Shows 尾号 followed by the last four characters, so 6222000011112345 becomes 尾号2345. The
         // bank_num extra must be present and at least four characters long.
-        bankNum.setText("尾号" + intent.getStringExtra("bank_num").substring(intent.getStringExtra("bank_num").length() - 4));
+        showBankNum(false);
         name.setText(intent.getStringExtra("name"));
         bankSubName.setText(intent.getStringExtra("bank_sub_name"));
         cardId = intent.getStringExtra("cid");
@@ -99,6 +100,24 @@
     public void initListeners() {
         setDefaultView.setOnClickListener(new SetDefaultCardClickListener(this));
         cancelBindView.setOnClickListener(new UnbindCardClickListener(this));
+        // Each tap on the number switches between its tail and the full number.
+        bankNum.setOnClickListener(new View.OnClickListener() {
+            private boolean fullShown = false;
+
+            @Override
+            public void onClick(View v) {
+                fullShown = !fullShown;
+                showBankNum(fullShown);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole bank_num extra, or only 尾号 and its last four characters.
+     */
+    private void showBankNum(boolean full) {
+        String number = getIntent().getStringExtra("bank_num");
+        bankNum.setText(full ? number : "尾号" + number.substring(number.length() - 4));
     }
 
     /**
